Account assets, asset reset, pay gears, withdrawal and task configuration can only be requested for one product ID per call. A caller handling several products must write its own loop around each of these five operations, and such a loop breaks easily if a callback changes the collection being walked.

Let callers start any of these operations for several products in one call, with each product's result going to that product's own callback and requests starting in the order the caller supplied. An empty set starts nothing. Single-product calls and existing implementations must keep working unchanged.

Five operations on this interface are keyed by a product: accountAssetsInfo, accountAssetsReset, accountPayGearPosition, accountWithdraw and accountTaskInfo. Each takes exactly one String productId and one Callback. Nothing beside them accepts more than one product, so a screen that shows two or three products has to repeat the call itself. That is workable, but it pushes the same small loop into every caller, five times over if a caller needs all five operations.

The loop looks trivial, yet it has a trap. A natural way to track outstanding requests is a map from product ID to callback, with each callback removing its own entry when it finishes. If an implementation answers before the method returns, for instance because it rejects the request early, that removal happens while the map is still being walked. The signatures promise nothing about when a callback fires, so a caller has to allow for the synchronous case.

I want the several-product form to live on the interface, next to each single-product method. ConnectAppUserService is implemented by both AdConnectAppUserServiceImpl and WzConnectAppUserServiceImpl, so a new abstract method would force each of them to change and would almost certainly produce two copies of the same loop. A default method that delegates to the existing single-product method gives both implementations the feature at once, and each request still runs through whatever that implementation already does for one product.

The next question is the shape of the argument. A list of product IDs plus a single callback looks simpler, but it leaves the caller guessing which answer belongs to which product. The callbacks receive lists of response objects, and I would have to check whether those objects carry a product ID at all. For the reset operation the callback type is Callback<Void>, so there is certainly nothing in the value to tell two products apart.

Merging all answers into one combined callback is the other tempting option. It would need a counter, a rule for partial failure and an object implementing Callback, which ties this interface to details of that type that none of these declarations touch. It would also delay the fastest product until the slowest one answers. That is a much larger decision than sparing callers a loop, so I leave it out.

A Map from product ID to callback solves the pairing directly. Every product carries its own callback, the same product cannot appear twice in one request, and Map is already used in this interface for the attribution data. The value type in each case is exactly the callback type the single-product method takes, so a caller can move its existing callback objects into a map without rewriting them.

For naming I prefer a Batch suffix on each existing name over an overload. An overload would share the name with methods that the implementations override, some of them with a raw Callback parameter in AdConnectAppUserServiceImpl. Distinct names keep resolution obvious and make it plain at the call site that several requests are about to start.

Take a LinkedHashMap holding "p1" with callback a and "p2" with callback b. Today the caller writes accountAssetsInfo("p1", a) followed by accountAssetsInfo("p2", b), or a loop that amounts to the same. With accountAssetsInfoBatch the caller passes the map once, and the method makes those same two calls, in that order, with the same two callback objects. Nothing wraps or replaces a or b.

Now let a remove "p1" from that map as soon as it is called, and let the implementation call it synchronously. A caller looping over its own map gets a ConcurrentModificationException when it moves on to "p2", and that second request never starts. In the new methods the map is first copied into a LinkedHashMap and the copy is walked, so the removal touches only the caller's map and accountAssetsInfo("p2", b) still runs.

The copy also settles what a request means: the set of products is fixed at the moment of the call. If a removes "p2" instead, "p2" is still requested, and if it adds "p3", that product is not picked up. I think this is the least surprising rule, and the comments state it. LinkedHashMap keeps the iteration order of the map it is given, so a caller who cares about order passes an ordered map, while a plain HashMap gives whatever order it iterates in.

An empty map makes no calls and invokes no callback, which the comments also say, because a caller waiting for some final signal would otherwise wait forever. A null map fails at once in the copy with a NullPointerException, before any request has begun. Keys and callbacks inside the map are handed on untouched, so an odd product ID is treated just as the single-product method of that implementation treats it today.

One limit remains: if a single-product call itself throws rather than answering through its callback, the exception leaves the batch method and later products are not started. I keep that, because swallowing it would hide an error that a direct call exposes. It matters most for accountAssetsResetBatch, where earlier products may already be reset, and for accountWithdrawBatch, where each entry is a request of its own. Neither is atomic, so the comment on the reset says plainly that products are handled separately.

I considered a shared helper for the five loops, but it would need a small functional type to represent the operation being called, and a helper on an interface becomes public API at the Java 8 language level. Five short bodies of the same form are easier to read than that indirection. Default methods do need Java 8 source support in the build; that is probably in place already, but it should be confirmed.

A test can use a stub implementation that records product IDs and callbacks. For each of the five methods it should check that a two-product LinkedHashMap yields two single-product calls in order, each with its own callback, and that an empty map yields none. One further case should have the stub answer synchronously with a callback that removes its own entry, and expect the second product still to be requested. The five methods differ only in which operation they delegate to, so covering each one also guards against a delegation to the wrong neighbour.

@@ -29,6 +29,7 @@
 
 import KeyHolder.StringDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,59 @@
     void accountAssetsInfo(String productId, Callback<List<AccountAssetsResponse>> callback);
 
     /**
+     * 批量获取多个产品的账户资产收益信息
+     * <p>
+     * 按映射的遍历顺序逐个产品发起请求，每个产品的结果只交给该产品自己的回调。
+     * 请求的产品在调用时即已确定，回调中修改传入的映射不影响本次请求
+     *
+     * @param callbacks 产品ID与对应多信息回调的映射，空映射不发起任何请求，也不触发回调
+     */
+    default void accountAssetsInfoBatch(Map<String, Callback<List<AccountAssetsResponse>>> callbacks) {
+        Map<String, Callback<List<AccountAssetsResponse>>> requests = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, Callback<List<AccountAssetsResponse>>> request : requests.entrySet()) {
+            accountAssetsInfo(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
      * 重置账户资产状态
      */
     void accountAssetsReset(String productId, Callback<Void> callback);
 
+    /**
+     * 批量重置多个产品的账户资产状态
+     * <p>
+     * 按映射的遍历顺序逐个产品发起重置，每个产品的结果只交给该产品自己的回调。
+     * 各产品的重置相互独立，不保证全部成功或全部失败。
+     * 请求的产品在调用时即已确定，回调中修改传入的映射不影响本次请求
+     *
+     * @param callbacks 产品ID与对应重置回调的映射，空映射不发起任何请求，也不触发回调
+     */
+    default void accountAssetsResetBatch(Map<String, Callback<Void>> callbacks) {
+        Map<String, Callback<Void>> requests = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, Callback<Void>> request : requests.entrySet()) {
+            accountAssetsReset(request.getKey(), request.getValue());
+        }
+    }
+
     void accountAssetsWithdrawal(AccountAssetsWithdrawalDto dto, Callback<Void> callback);
 
     void accountPayGearPosition(String productId, Callback<List<AccountPayGearPositionResponse>> callback);
+
+    /**
+     * 批量获取多个产品的支付档位
+     * <p>
+     * 按映射的遍历顺序逐个产品发起请求，每个产品的结果只交给该产品自己的回调。
+     * 请求的产品在调用时即已确定，回调中修改传入的映射不影响本次请求
+     *
+     * @param callbacks 产品ID与对应支付档位回调的映射，空映射不发起任何请求，也不触发回调
+     */
+    default void accountPayGearPositionBatch(Map<String, Callback<List<AccountPayGearPositionResponse>>> callbacks) {
+        Map<String, Callback<List<AccountPayGearPositionResponse>>> requests = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, Callback<List<AccountPayGearPositionResponse>>> request : requests.entrySet()) {
+            accountPayGearPosition(request.getKey(), request.getValue());
+        }
+    }
 
     /**
      * 账户提现
@@ -70,6 +117,21 @@
     void accountWithdraw(String productId, Callback<List<AccountWithdrawResponse>> callback);
 
     /**
+     * 多个产品的批量账户提现
+     * <p>
+     * 按映射的遍历顺序逐个产品发起请求，每个产品的结果只交给该产品自己的回调。
+     * 请求的产品在调用时即已确定，回调中修改传入的映射不影响本次请求
+     *
+     * @param callbacks 产品ID与对应多信息回调的映射，空映射不发起任何请求，也不触发回调
+     */
+    default void accountWithdrawBatch(Map<String, Callback<List<AccountWithdrawResponse>>> callbacks) {
+        Map<String, Callback<List<AccountWithdrawResponse>>> requests = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, Callback<List<AccountWithdrawResponse>>> request : requests.entrySet()) {
+            accountWithdraw(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
      * 会员支付订单创建
      *
      * @param dto      会员支付订单创建数据
@@ -116,6 +178,21 @@
      * @param callback  任务配置项回调
      */
     void accountTaskInfo(String productId, Callback<List<AccountTaskResponse>> callback);
+
+    /**
+     * 批量获取多个产品的任务配置项
+     * <p>
+     * 按映射的遍历顺序逐个产品发起请求，每个产品的结果只交给该产品自己的回调。
+     * 请求的产品在调用时即已确定，回调中修改传入的映射不影响本次请求
+     *
+     * @param callbacks 产品ID与对应任务配置项回调的映射，空映射不发起任何请求，也不触发回调
+     */
+    default void accountTaskInfoBatch(Map<String, Callback<List<AccountTaskResponse>>> callbacks) {
+        Map<String, Callback<List<AccountTaskResponse>>> requests = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, Callback<List<AccountTaskResponse>>> request : requests.entrySet()) {
+            accountTaskInfo(request.getKey(), request.getValue());
+        }
+    }
 
     /**
      * 请求任务进度上报提交
